When a trend message refresh or load-more comes back without a result, the list stays as it was and nothing is recorded. A follow reply that matches no row in the list is dropped just as quietly. Please make these cases traceable in the device log, with enough context to tell them from a normal, possibly empty, load. What the user sees must not change.

The refresh and load-more observers both wrap their list update in `it?.let`. When the value is null, that block is skipped and the observer goes straight on to `finishRefresh()` or `finishLoadMore()`. On screen the spinner stops and the rows stay as they were, which is hard to tell from a refresh that returned the same rows. The follow observer has a similar gap. If `currentPosition` is outside `messages`, the new relation is discarded without a trace, so a follow button that does not change gives no clue about the reason.

I want a warning in each of these three cases, and one debug line for each load that does deliver a result. The debug lines matter because a warning alone does not explain an empty screen. With them, the log separates a load that succeeded with zero messages from one that had no result. They also carry `isLastPage`, the value passed to `updateLoadMoreEnabled`, so they help when load more is unexpectedly off. I write the lines inside the observers and not in `replaceMessages` or `appendMessages`, because the null case never reaches those calls. `android.util.Log` is enough here, and a single private tag in the companion object keeps the output easy to filter.

Take a fragment holding 20 messages whose load-more delivers null. Today `appendMessages` is skipped, the footer stops and the log is empty. Afterwards the same things happen, but a warning reports the message type and that 20 messages are kept. If the load delivers 10 more messages and is not the last page, the debug line reports a total of 30 and `lastPage=false`. For the follow case, take 5 messages and a `currentPosition` of 5. The bounds check fails today and nothing follows. With the new branch, the warning gives the relation, position 5 and size 5, and still no row is touched.

The null checks are separate `if` statements and not an elvis branch on `it?.let`, since an elvis branch would also run if the block's last expression ever evaluated to null. The `it!!` in the follow observer stays as it is: a null relation for a valid row still throws, while a null relation for an invalid position is only printed. A follow warning with position -1 may be harmless, because a re-created fragment can probably receive an earlier value again before any tap. Printing the position lets a reader recognise that case. I leave the uid out of the messages, because the position and list size already explain why a reply was ignored.

A test should deliver null to each load observer and check that there is one warning, that the messages are unchanged and that the spinner is stopped. It should also deliver an empty, non-null result and expect the debug line without a warning. For the follow observer, positions -1 and 5 with 5 messages should warn, while position 4 should update its row and log nothing. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 package com.zalnera.social.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,7 @@
     }
 
     companion object {
+        private const val LOG_TAG: String = "SocialTrendMsgList"
         private const val KEY_TYPE: String = "key_type"
         private const val KEY_EMPTY_HINT: String = "key_empty_hint"
         private const val KEY_UNREAD_DB_ID: String = "key_unread_db_id"
@@ -141,6 +143,16 @@
                 it?.let {
                     replaceMessages(it)
                     updateLoadMoreEnabled(it.isLastPage)
+                    Log.d(
+                        LOG_TAG,
+                        "Refresh done: type=$messageType, total=${messages.size}, lastPage=${it.isLastPage}"
+                    )
+                }
+                if (it == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Refresh without result: type=$messageType, keeping ${messages.size} messages"
+                    )
                 }
                 finishRefresh()
                 // Sent after each refresh result, with the unread id taken from the arguments.
@@ -152,6 +164,16 @@
                 it?.let {
                     appendMessages(it)
                     updateLoadMoreEnabled(it.isLastPage)
+                    Log.d(
+                        LOG_TAG,
+                        "Load more done: type=$messageType, total=${messages.size}, lastPage=${it.isLastPage}"
+                    )
+                }
+                if (it == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load more without result: type=$messageType, keeping ${messages.size} messages"
+                    )
                 }
                 finishLoadMore()
             })
@@ -167,6 +189,12 @@
                     val message = messages[currentPosition]
                     message.relation = it!!
                     adapter?.notifyItemChanged(currentPosition)
+                } else {
+                    // Position -1 means no follow action has been sent from this fragment yet.
+                    Log.w(
+                        LOG_TAG,
+                        "Follow state ignored: relation=$it, position=$currentPosition, size=${messages.size}"
+                    )
                 }
             })
     }
